Tapping cancel on the feedback form closes it at once, and so does the back key, even when the user has written a long comment that was never sent. One stray tap throws the text away. When there is unsent feedback text, the form should ask first, offering to discard it or keep editing, for both ways of leaving. Discarding should still report a cancelled result. A form whose feedback is blank, or one with a submission under way, should close immediately as it does now. A failed submission counts as unsent again.

The branch for cancelImage in onClick sets RESULT_CANCELED and calls finish, with no look at what the form holds. A user who has typed several sentences and brushes the cancel image loses them as surely as one who opened the form by mistake. The feedback text is the one thing on this form that takes real effort to write, so it is the thing worth protecting.

The back key has the same effect by another route. The class has no back handling of its own, so the platform default applies: it finishes the activity, and the result is the default one, which is also RESULT_CANCELED. Guarding only the image would leave the easier accident open, so both routes have to go through the same decision.

I want that decision in one small method, leaveFeedbackForm, which either asks or closes. The closing itself moves unchanged into cancelFeedbackForm: setResult with RESULT_CANCELED, then finish. The cancel branch, the back key and the discard button all end there, so whoever opened the form receives the same result code as today. The only difference for that caller is timing, because the result arrives after the user confirms.

The alternative I considered is keeping a draft and restoring it the next time the form opens. That needs storage, a rule for when the draft expires, and a rule for what happens when a different user is signed in by then. It also changes what cancel means, since cancelled text would come back. A question at the moment of leaving solves the loss with none of that, and it keeps cancel meaning cancel.

What counts as unsent needs a precise rule. I use the trimmed content of feedbackInput, compared with the empty string. Spaces alone are not worth a question. I leave the email and mobile inputs out: they are short, and asking about them would make the question appear for people who have written no feedback at all.

Take the text "Search is slow" with no submit yet. Under the present lines, tapping cancel goes straight to setResult and finish, and the text is gone. Under the new lines hasUnsentFeedback returns true, the dialog appears, and the activity stays open. "Keep editing" only closes the dialog, so the text is still there. "Discard" reaches cancelFeedbackForm and yields RESULT_CANCELED.

Now take three spaces in the same field. The present lines finish with RESULT_CANCELED. Under the new lines the trimmed value is empty, hasUnsentFeedback returns false, and the form finishes with RESULT_CANCELED immediately. An untouched form behaves the same way, so anyone who merely looks at it and leaves sees no extra step.

The case that needs care is a submission already under way. After feedbackTask is executed the text is still in the input, so a check on the text alone would tell the user that the feedback has not been sent while it is on its way. Discarding would not stop the task either, so the question would be misleading twice over. I therefore keep a boolean, submitPending, set just before execute, and leaving while it is true closes at once as it does now.

That flag must not outlive the attempt. When onError runs, the server message is shown and the feedback has not been accepted, so the flag goes back to false before the message is displayed. From then on the text is unsent again and leaving asks. Success needs no reset, because it probably ends the activity, and a form that is closing has no further use for the flag.

There is a second way for an attempt to end. The catch block after the service call only prints the exception, and if building or sending the request throws, probably no callback arrives afterwards. Without a reset there, the flag would stay true for the life of the form and the text could again be lost without a question. Clearing it in that catch closes the gap. If the task itself dies before it ever asks for the request to be sent, the flag stays set and leaving behaves as it does today, which is no worse than now.

The dialog is a plain AlertDialog built on first use and held in discardDialog. Showing the same instance again is harmless, so two quick taps on cancel cannot stack two questions. I write the wording directly in the method, and the listener is an anonymous DialogInterface.OnClickListener, qualified by its outer type so it is not confused with the one for views that onClick serves. The imports for AlertDialog and DialogInterface are the only new ones, and both belong to the platform.

A dialog must not outlive its activity, or the platform logs a leaked window. onDestroy already does clean-up for the database helper, so dismissing the dialog belongs there too. That covers a rotation while the question is open, as well as a finish that comes from elsewhere. After a rotation the question does not reappear and the user taps cancel again, which I accept. The new instance also starts with submitPending false, so it may ask while an earlier attempt is still running; erring towards a question is the safer side.

The class comment says that cancel finishes with RESULT_CANCELED, which would be only half true after this, so it has to mention the question and the back key.

A test should pin the leaving rules for both the cancel image and the back key: blank text finishes with RESULT_CANCELED and shows no dialog, while real text shows the dialog and leaves the activity unfinished. It should then check that the discard button gives RESULT_CANCELED and that the other button keeps the text. Two more cases matter for the flag: leaving straight after a valid submit closes without asking, and leaving after onError asks again. A last check destroys the activity with the dialog open and confirms that it is no longer showing.

@@ -5,12 +5,15 @@
  * obtained ORM helper. sendFeedbackRequest reads those fields, so they must be set before a
  * request is built; it adds device details and sends through YatraService with this activity as
  * listener. Success marks feedback as given and finishes with RESULT_OK, an error shows the server
- * message, and cancel finishes with RESULT_CANCELED.
+ * message, and cancel or the back key finishes with RESULT_CANCELED. If feedback text would be lost
+ * that way, the user is first asked whether to discard it.
  */
 package com.zalritro.toolkit.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -59,6 +62,16 @@
 	private String email, mobile, feedback, timestamp;
 	private FeedbackSubmitTask feedbackTask;
 	private int screenHeight, screenWidth;
+	/**
+	 * Asks whether unsent feedback may be discarded. Null until it is first needed; onDestroy
+	 * dismisses it and nulls it again.
+	 */
+	private AlertDialog discardDialog;
+	/**
+	 * True from a valid submit until an error comes back or sending throws. The text is on its way
+	 * during that time, so leaving the form does not lose it.
+	 */
+	private boolean submitPending;
 	
 	public static final int FEEDBACK_REQUEST_CODE = 1;
 	
@@ -120,8 +133,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v == cancelImage) {
-			setResult(RESULT_CANCELED);
-			this.finish();
+			leaveFeedbackForm();
 		} else if(v == submitButton) {
 			// The checks run in a fixed order: feedback empty, email empty, email format, then
 			// network. Only the first failing one shows its message.
@@ -147,6 +159,7 @@
 					// getDatabaseHelper creates the helper on first use, so it is held from here
 					// until onDestroy.
 					feedbackTask = new FeedbackSubmitTask(this, this, AsyncTaskCodes.TASKCODE_ONE.ordinal(), getDatabaseHelper());
+					submitPending = true;
 					feedbackTask.execute();
 				} else {
 					// Offline, only an error is shown and the stored fields are left unchanged.
@@ -167,9 +180,67 @@
 		return databaseHelper;
 	}
 
+	/**
+	 * The back key leaves the form on the same terms as the cancel image.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveFeedbackForm();
+	}
+
+	/**
+	 * Closes the form at once if nothing would be lost, otherwise asks the user first.
+	 */
+	private void leaveFeedbackForm() {
+		if (hasUnsentFeedback()) {
+			showDiscardDialog();
+		} else {
+			cancelFeedbackForm();
+		}
+	}
+
+	/**
+	 * Only the feedback text counts. The contact fields are short and may be prefilled, so they
+	 * are not worth a question.
+	 */
+	private boolean hasUnsentFeedback() {
+		if (submitPending) {
+			return false;
+		}
+		return !feedbackInput.getText().toString().trim().equals("");
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("Your feedback has not been sent yet. Do you want to discard it?");
+			builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelFeedbackForm();
+				}
+			});
+			// Without a listener the button only closes the dialog, and the text stays as it is.
+			builder.setNegativeButton("Keep editing", null);
+			discardDialog = builder.create();
+		}
+		// Showing a dialog that is already on screen has no effect, so a double tap is harmless.
+		discardDialog.show();
+	}
+
+	private void cancelFeedbackForm() {
+		setResult(RESULT_CANCELED);
+		this.finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog left open here, for example on rotation, would leak its window.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 		if (databaseHelper != null) {
 			OpenHelperManager.releaseHelper();
 			databaseHelper = null;
@@ -194,6 +265,8 @@
 
 	@Override
 	public void onError(ResponseContainer errorData, RequestCodes requestCodes) {
+		// The feedback was not accepted, so the text in the form counts as unsent again.
+		submitPending = false;
 		AppCommonUtils.displayErrorMessage(this, errorData.getResMessage(), false);
 	}
 
@@ -252,6 +325,8 @@
 					buildVersion,controllerStatusForAppIfno,userReview,lob,numberOfLoginsBeforeUserDidRating,fromPlaystore,feedback, email, mobile), RequestCodes.REQUEST_CODE_ONE, this, this);
         } catch (Exception e) {
         	e.printStackTrace();
+        	// Nothing is on its way any more, so leaving the form has to ask again.
+        	submitPending = false;
         	    }
 	}
 
